In the topic members list, a bio written over several lines is shown badly. Each newline becomes a space of its own, so blank lines turn into wide gaps that use up the one or two lines the row allows. Breaks at the start or end leave stray spaces, and carriage returns are not handled at all. Any styling on the bio text is also lost, even when the bio has no line breaks.

The bio should read as one clean paragraph: a single space where lines meet, nothing extra at either end, and styling kept. Spacing within a line should stay as the user typed it.

The last step of onBind takes the text that tvBio holds after super.onBind, converts it to a String and replaces every "\n" with a space. The comment above it, 缩减空行, says that blank lines are to be reduced, but the code does not do that. It maps characters one to one, so the bio keeps its length and each blank line survives as one more space.

This matters because the row has little room. The comment in the line-limit helper says that the bio gets a single line without a summary and at most two lines with one. For the bio "Designer\n\n\nCat person", the present code gives "Designer", three spaces, then "Cat person". For "\nHi\r\n" it gives a leading space, "Hi", a carriage return and a trailing space, because only "\n" is replaced. With the new code the first becomes "Designer Cat person" with one space, and the second becomes exactly "Hi".

The second problem is the toString() call. It reduces whatever CharSequence the view holds to plain characters, so any spans on it are gone once the result is assigned back. That happens on every bind, including for bios that contain no newline. Whether the base bind puts spans on the bio still has to be checked, but this step is only about whitespace and has no reason to discard them. I therefore want to work on a SpannableStringBuilder copy of the text, where replacing a range leaves the spans on the surrounding text in place.

The smallest alternative is to keep the String and swap the literal replace for a regular expression that matches whitespace around a line break. That fixes the gaps, but it still loses the spans, since the result is a String again. What \s matches also depends on the regex engine, and the full-width space U+3000 is likely in these bios. A scan with Char.isWhitespace() treats that character as whitespace everywhere, and it gives me the ranges that the builder needs.

The rule I settle on is that only a whitespace run containing a line break is touched. A run between two words becomes one space, and a run that reaches either end of the text is removed. A bio such as "a  b" has no break, so its two spaces stay as typed. In "a  b \n c" the double space also stays, and only the run around the newline shrinks. Collapsing all whitespace would be simpler, but it would change spacing that the user chose within a line.

I scan from the end of the text towards the start. Replacing a run can change the position of everything after it, so a forward scan would have to correct its index each time. Going backwards, the part still to be read keeps its positions. The check for the trailing edge compares end with the builder's current length. It is true only for a run that really ends the text, because any earlier run has a non-whitespace character after it. A bio made only of breaks is a single run touching both edges, and it becomes an empty string instead of a row of spaces. I leave the visibility of tvBio alone in that case.

When the text has no "\n" or "\r", I do not assign to the view at all. That keeps the CharSequence from the base bind as it is, spans included, and avoids a needless setText. One consequence needs a check on a device: if the bio carries clickable spans and the view handles them, a tap on such a span may no longer reach the row.

The order in onBind stays the same: limits first, then super.onBind, then the joining of lines, which can only work on text that is already set. With two helpers for the bio, the name updateBio no longer says which step it is, so I rename it to limitBioLines; it is private, so nothing outside the class is affected. The class header describes flattening newlines and has to describe the new rule instead. The constructor is untouched, so TopicDetailMembersFragment keeps creating the holder as it does now.

A test should bind users with the bios above and compare the resulting text of tvBio, adding one bio of only line breaks and one with a full-width space next to a break. It should also pin that "a  b" comes through unchanged. For styling, it is enough to put a spanned text with a break into the view and assert that a span on a later word still covers the same word afterwards. That last case guards best against someone bringing back a plain String conversion.

@@ -1,11 +1,12 @@
 /*
  * Binds a user row in the topic members list on top of UserViewHolder, adding an activity summary
  * line and a follow button. onBind sets the bio's line limits before the base bind runs and
- * flattens the bio's newlines after it. Both steps therefore act around whatever the base bind
- * does to tvBio.
+ * joins the bio's lines into one paragraph after it, keeping any spans on the text. Both steps
+ * therefore act around whatever the base bind does to tvBio.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.involved
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,7 +37,7 @@
     }
 
     override fun onBind(previous: User?, newItem: User, position: Int) {
-        updateBio(newItem)
+        limitBioLines(newItem)
         super.onBind(previous, newItem, position)
         tvAchievement.showIf { !TextUtils.isEmpty(newItem.topicActivitySummary) }
         tvAchievement.text = newItem.topicActivitySummary
@@ -50,14 +51,10 @@
             btnInvolvedFollow.visibility = View.GONE
         }
 
-        // 缩减空行
-        tvBio?.let {
-            val text = it.text.toString()
-            it.text = text.replace("\n", " ")
-        }
+        joinBioLines()
     }
 
-    private fun updateBio(user: User) {
+    private fun limitBioLines(user: User) {
         tvBio?.let {
             // Without a summary the bio gets a single line; with one it may wrap to at most two
             // lines.
@@ -68,6 +65,44 @@
                 it.maxLines = 2
             }
         }
+    }
+
+    private fun joinBioLines() {
+        tvBio?.let {
+            val bio = it.text
+            // A bio without line breaks stays exactly as the base bind left it.
+            if (bio.any { c -> isLineBreak(c) }) {
+                it.text = joinLines(bio)
+            }
+        }
+    }
+
+    // Replaces each whitespace run that contains a line break with one space, or with nothing at
+    // either end of the text. Other whitespace is kept. The scan runs backwards so that a
+    // replacement never shifts the part that is still to be read.
+    private fun joinLines(text: CharSequence): CharSequence {
+        val joined = SpannableStringBuilder(text)
+        var end = joined.length
+        while (end > 0) {
+            if (!joined[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && joined[start - 1].isWhitespace()) {
+                start--
+            }
+            if ((start until end).any { i -> isLineBreak(joined[i]) }) {
+                val atEdge = start == 0 || end == joined.length
+                joined.replace(start, end, if (atEdge) "" else " ")
+            }
+            end = start
+        }
+        return joined
+    }
+
+    private fun isLineBreak(c: Char): Boolean {
+        return c == '\n' || c == '\r'
     }
 
     @BindView(R.id.lay_involved_user)
